The rows for groups, linkmans, friends, apps and add-ons each declare the same basic values again: id, name and intro in all five, avatar and the two py_ names in three, and nickname, mobile and is_top in both linkmans and friends. Nothing ties these copies together, so callers cannot handle similar rows with one piece of code, and a mapping corrected in one row type is easily missed in another. Shared values should be declared once and be readable through a common type. Every existing getter and every parsed value must stay as it is.

The row types here are independent classes that happen to agree. GroupsBean, LinkmansBean, FriendsBean, AppBean and AddonsBean each declare a private id, name and intro with the same three getters. GroupsBean, LinkmansBean and FriendsBean also each declare avatar and map py_first and py_full onto nameSP and nameAP. The agreement exists only by repetition, and the comments have to point it out because the type system does not.

The clearest case is the pair of people rows. The comment on LinkmansBean calls it the same shape as FriendsBean, and the one on FriendsBean says its fields match one to one. The only difference is the nickname: LinkmansBean has a field called nickname that binds by its own name, while FriendsBean has nickName with an annotation for the nickname key. The JSON key is the same in both, so the difference lies purely in Java spelling, yet it costs a second full set of fields and getters.

That has a practical price for callers. QDSelfInfoManager walks each list and has separate createFriend and createLinkman methods, one per bean type. As the types stand, a helper that only needs the id, avatar and is_top of a person cannot accept both, since the two have no common ancestor beyond Object. The same goes for anything that wants just the id and name of an arbitrary row.

I settle on three abstract levels that follow the overlap exactly. ResourceBean holds id, name and intro, which all five rows have. ContactBean extends it with avatar, nameSP and nameAP, which groups, linkmans and friends have. PersonBean extends that with nickname, mobile and isTop, which only linkmans and friends have. GroupsBean then extends ContactBean, the two people rows extend PersonBean, and AppBean and AddonsBean extend ResourceBean directly.

A cheaper route would be to make FriendsBean extend LinkmansBean, or the other way round. I reject it because a friend would then be accepted wherever a linkman is expected, and passing the wrong row would compile silently. Keeping both as siblings under PersonBean preserves that distinction while still giving them a common type. Interfaces alone would also allow shared handling, but they would leave every field and annotation duplicated, which is half of the problem.

I stop short of moving everything that appears twice. AppBean and AddonsBean both have an icon, and create_time turns up on groups as well as on apps and add-ons, but not on the people rows. A base for create_time would cut across the contact level, because groups sit under it and the people rows do too. Those fields stay in the rows that own them, so no type gains a getter for a value its row does not carry.

Gson copes with this layout without any registration. Its reflective adapter collects fields from the concrete class and then from each superclass, private ones included, and applies SerializedName in the same way at each level. The new classes can be abstract because the lists are declared with the concrete row types, so Gson is never asked to instantiate a base. They are static like the existing beans, so no outer instance is involved either.

The one trap in that mechanism is a repeated key. If a subclass and its superclass both map a field to the same JSON name, Gson throws an IllegalArgumentException when it builds the adapter. So a field that moves up must really disappear from the row below it; leaving a private String id in AppBean would still compile and then fail at the first parse. This matters most for FriendsBean, whose nickName field has to go entirely, because its annotation claims the nickname key that PersonBean now binds.

Callers may still use getNickName on a friend, so that method stays on FriendsBean and returns getNickname from the base. As a result a friend now answers to both spellings with the same value. That is a small visible addition, and I prefer it to leaving nickname out of PersonBean, which would deny shared code one of the values both rows carry. LinkmansBean ends up with no members of its own, and its comment says why it still exists.

There is also a subclass elsewhere: QDGroupInfoModel.ListBean extends QDUserInfoModel.GroupsBean. It keeps inheriting getId, getAvatar and the rest, only from further up the chain. It cannot run into a new duplicate key, because Gson already examines GroupsBean's fields together with those of ListBean today, and any clash with a moved field would exist already.

Take a friends row of {"id":"7","nickname":"nn","is_top":1}. Under the present lines getId gives "7", getNickName gives "nn", getIsTop gives 1 and getMobile gives null. Under the new lines those four calls give the same answers, and getNickname also gives "nn". If the same object sits in linkmans, getNickname gives "nn" before and after. The difference is that one method taking a PersonBean can now read both rows, where today no such parameter type exists.

Missing keys behave as they do now. An absent is_top still leaves the int at 0, since the field remains a plain int without an initialiser, and absent strings stay null. I carry the is_top remark over to PersonBean, where it covers both row types, and the note about py_first and py_full goes to ContactBean with the fields it describes. The two comments that describe linkmans and friends by comparison get reworded, because the annotation difference they mention no longer exists.

One side effect concerns writing rather than reading. If some code were to serialise one of these beans, the inherited keys would probably come out after the row's own keys, because Gson visits the subclass first. The keys and values are the same, and the beans exist for parsing, so I accept that. Code that reflects on declared fields of a row would notice the move too; I consider that unlikely, but shrinking rules that keep model fields by class name deserve a quick check.

A test should parse one object containing all five lists, with distinct values for every shared key, and assert each row's getters, so that a dropped or doubly mapped field shows up immediately. It should pin that getNickName and getNickname agree on a friend, and that a row without is_top reads 0. It is also worth parsing a ListBean, since its chain is as deep as that of the people rows, and reading one friend and one linkman through PersonBean to hold on to the common type.

@@ -43,14 +43,89 @@
     }
 
     /**
-     * One group row. Unlike the sign record's long create_time, create_time here is a string, so
-     * callers convert it themselves.
-     */
-    public static class GroupsBean {
+     * The values every row carries, whichever of the five lists it comes from. Gson binds inherited
+     * fields too, so a subclass must not declare a field for one of these keys again: a key that is
+     * mapped twice makes parsing fail.
+     */
+    public abstract static class ResourceBean {
 
         private String id;
         private String name;
         private String intro;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+    }
+
+    /**
+     * A row that can be shown in a contact list: a group, a linkman or a friend.
+     */
+    public abstract static class ContactBean extends ResourceBean {
+
+        private String avatar;
+        /**
+         * py_first and py_full land in nameSP and nameAP, the same field names the contact
+         * notification uses for these keys.
+         */
+        @SerializedName("py_first")
+        private String nameSP;
+        @SerializedName("py_full")
+        private String nameAP;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNameSP() {
+            return nameSP;
+        }
+
+        public String getNameAP() {
+            return nameAP;
+        }
+    }
+
+    /**
+     * A contact that is a single person, so either a linkman or a friend.
+     */
+    public abstract static class PersonBean extends ContactBean {
+
+        private String nickname;
+        private String mobile;
+        /**
+         * An int that reads 0 when the is_top key is missing.
+         */
+        @SerializedName("is_top")
+        private int isTop;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getIsTop() {
+            return isTop;
+        }
+    }
+
+    /**
+     * One group row. Unlike the sign record's long create_time, create_time here is a string, so
+     * callers convert it themselves.
+     */
+    public static class GroupsBean extends ContactBean {
+
         /**
          * userLimit and userCount are ints that default to 0 when their keys are absent, so a zero
          * here cannot be told apart from a missing key.
@@ -59,15 +134,6 @@
         private int userLimit;
         @SerializedName("user_count")
         private int userCount;
-        private String avatar;
-        /**
-         * py_first and py_full land in nameSP and nameAP, the same field names the contact
-         * notification uses for these keys.
-         */
-        @SerializedName("py_first")
-        private String nameSP;
-        @SerializedName("py_full")
-        private String nameAP;
         private int type;
         /**
          * The JSON key uses the spelling "creater". Changing the spelling in the annotation would
@@ -88,18 +154,6 @@
          */
         private int flag;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
         public int getUserLimit() {
             return userLimit;
         }
@@ -108,18 +162,6 @@
             return userCount;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNameSP() {
-            return nameSP;
-        }
-
-        public String getNameAP() {
-            return nameAP;
-        }
-
         public int getType() {
             return type;
         }
@@ -150,118 +192,22 @@
     }
 
     /**
-     * Same shape as FriendsBean, except that nickname binds by its field name rather than through
-     * an annotation.
-     */
-    public static class LinkmansBean {
-
-        private String id;
-        private String name;
-        private String avatar;
-        private String intro;
-        @SerializedName("py_first")
-        private String nameSP;
-        @SerializedName("py_full")
-        private String nameAP;
-        private String nickname;
-        private String mobile;
-        /**
-         * An int that reads 0 when the is_top key is missing.
-         */
-        @SerializedName("is_top")
-        private int isTop;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getNameSP() {
-            return nameSP;
-        }
-
-        public String getNameAP() {
-            return nameAP;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public int getIsTop() {
-            return isTop;
-        }
-    }
-
-    /**
-     * Friend row whose fields match LinkmansBean one to one. The nickname key is mapped explicitly
-     * onto the camelCase nickName field.
-     */
-    public static class FriendsBean {
-
-        private String id;
-        private String name;
-        private String avatar;
-        private String intro;
-        @SerializedName("py_first")
-        private String nameSP;
-        @SerializedName("py_full")
-        private String nameAP;
-        @SerializedName("nickname")
-        private String nickName;
-        private String mobile;
-        @SerializedName("is_top")
-        private int isTop;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getNameSP() {
-            return nameSP;
-        }
-
-        public String getNameAP() {
-            return nameAP;
-        }
-
+     * One linkman row. All of its values are shared with FriendsBean, so it declares none of its
+     * own; it stays a separate type to keep the two lists from being mixed up.
+     */
+    public static class LinkmansBean extends PersonBean {
+    }
+
+    /**
+     * One friend row, with the same values as LinkmansBean.
+     */
+    public static class FriendsBean extends PersonBean {
+
+        /**
+         * The same value as getNickname(), under the spelling that callers of this bean use.
+         */
         public String getNickName() {
-            return nickName;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public int getIsTop() {
-            return isTop;
+            return getNickname();
         }
     }
 
@@ -269,13 +215,10 @@
      * One app row. The keys sort, status, is_install, group_sort and is_hidden bind as ints, while
      * create_time stays a string as in GroupsBean.
      */
-    public static class AppBean {
-
-        private String id;
+    public static class AppBean extends ResourceBean {
+
         private String code;
-        private String name;
         private String icon;
-        private String intro;
         private String version;
         /**
          * group binds by its field name and is a separate value from group_name.
@@ -308,26 +251,14 @@
         @SerializedName("is_hidden")
         private int isHidden;
 
-        public String getId() {
-            return id;
-        }
-
         public String getCode() {
             return code;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getIcon() {
             return icon;
         }
 
-        public String getIntro() {
-            return intro;
-        }
-
         public String getVersion() {
             return version;
         }
@@ -384,13 +315,10 @@
     /**
      * place is where the add-on shows; it is stored as the plug type.
      */
-    public static class AddonsBean {
-
-        private String id;
-        private String name;
+    public static class AddonsBean extends ResourceBean {
+
         @SerializedName("create_time")
         private String createTime;
-        private String intro;
         /**
          * An int, so a missing place key binds to 0.
          */
@@ -405,22 +333,10 @@
         private String targetUrl;
         private String icon;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
 
-        public String getIntro() {
-            return intro;
-        }
-
         public int getPlace() {
             return place;
         }
